In numeric mode the account field tidies a phone number only when the text is exactly 4 or 9 characters long, so a pasted number stays ungrouped and a correction in the middle leaves the separators misplaced. The tidying also throws the caret to the end and can overwrite a digit typed just before it happens. Keep the number grouped after every user change, with the caret beside the same digit, and let deletion move past separators. Never drop digits to make grouping fit, and leave accounts shown through setAccount as it prepared them.

The watcher treats grouping as something that happens at two moments. While the input type is TYPE_CLASS_NUMBER it looks at the length of the text, and only at 4 or 9 characters does it post a run that calls DigestUtils.formatPhoneNumber. Those lengths match someone typing digits one after another at the end of the field: the fourth character is the first digit of the second group, and the ninth is the first digit of the third. Any other way of changing the text can miss both lengths.

Paste is the plainest case. If 13812345678 arrives in one go, the length is 11, the condition is false and the digits stay in one block. Deletion is the next: taking the 3 out of 138 1234 5678 leaves 18 1234 5678, which is 12 characters long, so nothing puts the separators back where they belong. The phone input screen calls setSupportTextAccount(false), so there the field is a phone field and both situations are ordinary use.

When the run does happen it has two faults of its own. It formats the text captured when it was posted, not the text in the field when it executes. Suppose the field holds 1381 and a 5 is typed before the run gets its turn. The field then holds 13815, but the run writes the formatted form of 1381 over it and the 5 is gone. It also always sets the selection to the full length, so a digit inserted in the middle that happens to make the text 9 characters long sends the caret away from where the person is working.

The trigger should therefore be any change in numeric mode, and the run should work from what the field contains at that point. I keep posting, because the text must not be changed from inside onTextChanged, and the late execution is useful here: by then the caret has settled as well. The run reads the text, strips the separators with stripPhoneFormat, formats the bare digits again and writes the result only if it differs from what is already there. Most keystrokes at the end of a number then cause no setText at all.

Extending the list of lengths is the tempting smaller step, but it cannot work. A length says nothing about whether the separators are in the right places, as the 12-character example shows: 138 1234 567 is 12 characters too and is perfectly grouped. Comparing the text with its properly grouped form answers the real question.

I also consider inserting separators straight into the Editable, which would leave the caret to the platform. While the input type is numeric, the key listener filters what goes into the Editable and would probably reject a separator. Replacing the text with setText is how the field already gets its separators, so I stay with that and restore the selection myself.

For the caret, the stable thing is the number of digits in front of it. I count those in the old text and walk the grouped text until the same number has passed. With 138|1234, where the bar is the caret, the count is 3 and the caret lands after the 8 in 138 1234. With 1389| 1234, just after a 9 is typed at the group edge, the digits are 13891234, the grouped form is 138 9123 4 and the count of 4 puts the caret right after the 9, at position 5. Both ends of the selection go through the same mapping, in case something is selected before the run executes.

Stopping directly after the digit, before any separator, also settles backspace. Backspacing over the separator in 138 |1234 gives 138|1234; the separator returns, but the caret now sits in front of it, so the next backspace removes the 8. Forward delete is the mirror case and needs help: from 138| 1234 it would restore the separator with the caret still at 3, and every further press would do the same. So beforeTextChanged notes when a single non-digit right at the caret is being deleted, and in that case the caret is placed after the restored separator. The next press then removes the 1.

A run that calls setText fires the watcher again, and with every change now a trigger that could keep posting. One boolean covers this. It is set when a run is requested and cleared only after the regrouping finishes, so the change made by the run itself asks for nothing, and several quick changes share one run. For the 13815 example, the change to 1381 requests the run, the 5 finds a request waiting, and the run reads 13815 and shows 138 15 with the caret at 6.

setAccount needs thought, because it also goes through setText and so through the watcher. It has already decided how the account should look. Today a shown account of 4 or 9 characters in numeric mode is still reformatted afterwards; with every change triggering, an account of any length would be. I withdraw the request right after setText by clearing the same boolean, which also covers a run left over from typing just before the call. The run may still sit in the queue, but it does nothing unless a later user change has asked again. The visible difference is that an account of 4 or 9 characters now stays as setAccount showed it.

The length limit is the other trap. The filter is built with 13, and setText passes through it. Twelve digits pasted without separators fit under 13 characters, but grouped they would need 14, and the filter would silently cut the last one. Today those twelve digits stay ungrouped and whole, so I leave text alone when its grouped form exceeds the limit. The number 13 is then needed in two places, and I give it one name that both use.

The input type can also change between the request and the run, for instance when text accounts are allowed and the field is cleared. The regrouping checks the type first and returns if the field is no longer numeric, so a late run cannot impose phone formatting on a text account.

One assumption deserves checking: formatPhoneNumber has to group bare digits of any length up to eleven. The lengths 4, 9 and 13 fit a three-four-four grouping, and setAccount probably hands it complete numbers without separators, but partial numbers such as 1381234 are something I infer and a test should pin down. The comments about certain lengths and the captured text become wrong with this work and have to follow the new behaviour.

Tests on a numeric field should run the posted work and then look at both text and selection. Worth covering are pasting 13812345678 and getting 138 1234 5678; inserting and deleting in the middle with the caret checked; backspace and forward delete across a separator, twice each; a digit typed before the posted run executes; twelve pasted digits staying whole; and a short account given to setAccount staying as shown. In each user case getAccount should return the same digits the person entered.

@@ -2,9 +2,10 @@
  * An account input field that chooses between numeric and text input, and uses that input type to
  * decide formatting, length limit and how the value is read back. The constructor installs a text
  * watcher and a length filter on the inner editText. When text accounts are allowed, the watcher
- * can switch the input type based on the first typed character. In numeric mode it posts a
- * reformat of the text at certain lengths. setAccount picks the input type from the account's type
- * before showing it, and getAccount strips phone formatting only while the field is numeric.
+ * can switch the input type based on the first typed character. In numeric mode every user change
+ * posts a regrouping of the phone number, which keeps the caret beside the same digit. setAccount
+ * picks the input type from the account's type before showing it, and getAccount strips phone
+ * formatting only while the field is numeric.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -32,6 +33,23 @@
      */
     boolean supportTextAccount =false;
 
+    /**
+     * The longest phone text the field takes, separators included.
+     */
+    private static final int MAX_PHONE_TEXT_LENGTH = 13;
+
+    /**
+     * True from the moment a change asks for regrouping until the posted run has finished, so
+     * quick changes share one run and the run's own setText does not ask for another.
+     */
+    private boolean regroupPending = false;
+
+    /**
+     * True when the latest change deleted a single separator directly after the caret. The
+     * separator comes back with the regrouping, so the caret then has to move past it.
+     */
+    private boolean separatorDeletedAhead = false;
+
     public AccountEditText(Context context) {
         this(context, null);
     }
@@ -48,7 +66,7 @@
         editText.addTextChangedListener(textWatcher2);
         // setFilters replaces any filters already on the field with this one; the 13-character cap
         // only applies while the field is numeric.
-        final AccountLengthFilter lengthFilter = new AccountLengthFilter(13);
+        final AccountLengthFilter lengthFilter = new AccountLengthFilter(MAX_PHONE_TEXT_LENGTH);
         editText.setFilters(new AccountLengthFilter[]{lengthFilter});
     }
 
@@ -102,9 +120,11 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // setText fires textWatcher2, which may change the input type again or post a reformat,
-        // depending on the new length.
+        // setText fires textWatcher2, which may change the input type again and ask for a
+        // regrouping. The account already has the form it should be shown in, so that request is
+        // withdrawn, together with any left over from typing just before this call.
         editText.setText(showAccount);
+        regroupPending = false;
         clearButton.setVisibility(INVISIBLE);
     }
 
@@ -123,13 +143,80 @@
         }
     }
 
+    /**
+     * Puts the separators of the phone number back in place, working from the text and selection
+     * the field has now. The text is only replaced when its grouping is wrong.
+     */
+    private void regroupPhoneText() {
+
+        // The field may have gone back to text input since the regrouping was posted.
+        if (InputType.TYPE_CLASS_NUMBER != editText.getInputType()) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+        String grouped = DigestUtils.formatPhoneNumber(DigestUtils.stripPhoneFormat(current));
+
+        if (grouped.equals(current)) {
+            return;
+        }
+
+        // The length filter would cut a longer text inside setText, so such a number stays
+        // ungrouped instead of losing digits.
+        if (grouped.length() > MAX_PHONE_TEXT_LENGTH) {
+            return;
+        }
+
+        // setText does not keep the selection, so both ends are worked out before it.
+        int selectionStart = findGroupedPosition(current, editText.getSelectionStart(), grouped);
+        int selectionEnd = findGroupedPosition(current, editText.getSelectionEnd(), grouped);
+
+        editText.setText(grouped);
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the position in grouped that has as many digits before it as position has in
+     * current. It lies directly after the last of those digits, in front of any separator, so
+     * that backspace reaches the digit next.
+     */
+    private int findGroupedPosition(String current, int position, String grouped) {
+
+        int digitsLeft = 0;
+        for (int i = 0; i < position; i++) {
+            if (Character.isDigit(current.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+
+        int groupedPosition = 0;
+        while (digitsLeft > 0 && groupedPosition < grouped.length()) {
+            if (Character.isDigit(grouped.charAt(groupedPosition))) {
+                digitsLeft--;
+            }
+            groupedPosition++;
+        }
+
+        // 向后删除分隔符时，光标需要越过重新加上的分隔符
+        if (separatorDeletedAhead && groupedPosition < grouped.length()
+                && !Character.isDigit(grouped.charAt(groupedPosition))) {
+            groupedPosition++;
+        }
+
+        return groupedPosition;
+    }
+
     TextWatcher textWatcher2 = new TextWatcher() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // With backspace the caret is still behind the deleted character at this point; with
+            // forward delete it is in front of it.
+            separatorDeletedAhead = count == 1 && after == 0
+                    && editText.getSelectionStart() == start
+                    && !Character.isDigit(s.charAt(start));
         }
 
         @Override
@@ -163,11 +250,12 @@
             // already counts as numeric.
             if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
 
-                // 到达分组位置时重新格式化手机号
-                if (text.length() == 4 || text.length() == 9) {
-                    // The reformat is posted instead of done inline because the text must not be
-                    // changed from inside onTextChanged; the captured text is formatted on a later
-                    // pass.
+                // 每次改动后都重新分组手机号，等待执行的请求只保留一个
+                if (!regroupPending) {
+                    regroupPending = true;
+                    // The regrouping is posted instead of done inline because the text must not be
+                    // changed from inside onTextChanged; the run uses the text and caret the field
+                    // has by then, so nothing typed in between is lost.
                     handler.post(new Runnable() {
 
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,11 +268,13 @@
                                 return;
                             }
 
-                            editText.setText(DigestUtils.formatPhoneNumber(text));
-                            // setText does not keep the caret where the user was typing, and the
-                            // formatted text can be longer than the typed text, so the caret is
-                            // moved to the end.
-                            editText.setSelection(editText.getText().toString().length());
+                            // setAccount may have withdrawn the request in the meantime. The flag
+                            // is cleared last so that the setText of the regrouping, which fires
+                            // this watcher again, does not post another run.
+                            if (regroupPending) {
+                                regroupPhoneText();
+                                regroupPending = false;
+                            }
                         }
                     });
                 }
